Callers that want to know where the cast connection stands have to call two separate queries, one for connected and one for connecting, and then work out for themselves what the combination means. Nothing in the client says which answer wins when both report true, or what "neither" should be called. Callers should be able to ask the proxy for one connection state: disconnected, connecting or connected. The answer must come from the queries the remote side already understands, with no new transaction codes, so it works against the existing service.

Today the proxy has three boolean queries: isReady on code 9, isConnected on code 5 and isConnecting on code 6. Each builds an empty request with newRequest, calls transactForResult, reads one boolean with ParcelUtils.readBoolean, recycles the reply and returns the boolean. The connection state of the service is spread across two of these, isConnected and isConnecting. Any caller that wants a single answer has to call both and combine them. Every caller then decides the order of the calls and what to report when both or neither are true.

What I want is a method on the proxy that returns one of three named int constants: disconnected, connecting or connected. The combining rule then lives in one place, next to the transaction codes it depends on. The values should be public constants on the proxy, so callers can compare against names rather than bare numbers.

The hard constraint is the protocol. The remote side dispatches on fixed codes, and the header comment says they must match. I cannot invent a new code that returns a combined state, because the service would not know it. The new method therefore has to be built from the two existing queries, codes 5 and 6, and costs two round trips. An enum return type would read a little better, but the file works with plain ints and booleans everywhere, so int constants fit its style.

The order of the two calls matters. I ask the connected query first and return connected as soon as it reports true; only then do I ask the connecting query. A connected service is the state callers most care about, and this saves the second transaction in the common case. If both would report true, connected wins. If both report false, the state is disconnected.

For example, if the remote service reports false for code 5 and true for code 6, the new method makes two transactions and returns the connecting constant, 1. If it reports true for code 5, the method returns the connected constant, 2, after a single transaction, and code 6 is never sent. If both report false, it returns 0. Under the present code the first case leaves a caller holding two booleans, false and true, with no shared name for what they mean.

The two calls are separate transactions, so the service can change state between them. A service that finishes connecting just after code 5 answers false will then answer false to code 6 as well, and the method reports disconnected for a moment. I do not try to hide that, because the protocol offers no atomic query. I state it in the method's comment so callers treat the value as a snapshot and ask again if they need to.

The new method needs the same send-empty-request, read-one-boolean, recycle sequence that isReady, isConnected and isConnecting each spell out today. Rather than write that sequence a fourth and fifth time, I move it into one private helper that takes the transaction code. The three existing queries and the new method all go through it. The new method could simply call isConnected and isConnecting, and that would behave the same. But the shared helper keeps the rule about recycling only after reading in exactly one place. That rule is currently a comment attached to isReady alone. I move that comment onto the helper and shorten the one in isReady so it only names what code 9 asks, since the recycle explanation would no longer be true of isReady's own lines.

The behaviour of the existing queries does not change. Each still sends an empty request with the same code, reads one boolean and recycles the reply before returning. isReady, isConnected and isConnecting keep their signatures and @Override markers, so the interface contract is untouched. The ICastService factory builds this proxy from a binder when the interface is not local; that path keeps working, because the constructor stays the same. transactForResult is already called from methods that declare no checked exception, so the helper and the new method need no throws clause either. The session and priority methods, and getRemoteObject, are left alone: they do not read booleans and have nothing to do with the connection state.

The new method is not part of ICastService. Adding it there would force every implementation, including the local one the factory may return, to provide it, and that belongs in its own change. For now callers that want the combined state have to hold the proxy type. That is the honest limit of this step.

A test should use a fake binder that answers codes 5 and 6 with chosen booleans and records which codes it receives. It should pin down that true on code 5 gives 2 and sends no code 6 transaction, that false then true gives 1, that false then false gives 0, and that true on both still gives 2. It should also check that isReady, isConnected and isConnecting still send codes 9, 5 and 6 with empty requests and return the boolean from the reply.

@@ -20,6 +20,12 @@
 
 public final class CastServiceProxy extends RemoteProxy implements ICastService {
 
+    // Connection states reported by getConnectionState(), derived from the connected and
+    // connecting queries; no extra transaction code is involved.
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+
     // Interface descriptor, kept encoded
     private static String[] DESCRIPTOR = new String[]{StringDecoder.decode("ScKit-ba3e8b5cd78f7610604f1094f21b092f34354ffa6fcd9604fbb0c10d161af745f6c60ae9d70d9c61ea2aa41285fa4ed3")};
 
@@ -27,15 +33,23 @@
         super(iBinder, Array.get(DESCRIPTOR, 0).toString());
     }
 
-    @Override
-    public final boolean isReady() {
+    /*
+     * Sends an empty request with the given code and reads a single boolean from the reply. The
+     * reply is recycled only after the boolean is read, because reading a recycled parcel is
+     * invalid.
+     */
+    private boolean queryBoolean(int code) {
         Parcel request = newRequest();
-        // Code 9 asks whether the service is ready; the reply is recycled only after the boolean
-        // is read, because reading a recycled parcel is invalid.
-        Parcel parcel = transactForResult(9, request);
+        Parcel parcel = transactForResult(code, request);
         boolean b = ParcelUtils.readBoolean(parcel);
         parcel.recycle();
         return b;
+    }
+
+    @Override
+    public final boolean isReady() {
+        // Code 9 asks whether the service is ready.
+        return queryBoolean(9);
     }
 
     @Override
@@ -58,20 +72,28 @@
 
     @Override
     public final boolean isConnected() {
-        Parcel request = newRequest();
-        Parcel parcel = transactForResult(5, request);
-        boolean b = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return b;
+        return queryBoolean(5);
     }
 
     @Override
     public final boolean isConnecting() {
-        Parcel request = newRequest();
-        Parcel parcel = transactForResult(6, request);
-        boolean b = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return b;
+        return queryBoolean(6);
+    }
+
+    /*
+     * Returns one of the CONNECTION_STATE_ constants. The connected query (code 5) is asked first
+     * and wins if it reports true; only otherwise is the connecting query (code 6) asked. These are
+     * two separate transactions, so the result is a snapshot and may miss a change that happens
+     * between them.
+     */
+    public final int getConnectionState() {
+        if (queryBoolean(5)) {
+            return CONNECTION_STATE_CONNECTED;
+        }
+        if (queryBoolean(6)) {
+            return CONNECTION_STATE_CONNECTING;
+        }
+        return CONNECTION_STATE_DISCONNECTED;
     }
 
     @Override
